The Wi-Fi download tests pin down only the end of each file's progress: that 100 is reported once and in the right order. A controller whose progress jumps backwards or reports a value above 100 mid-transfer would still pass. The big file in the cancel test is checked no more closely.

There is also no case for a request that mixes found and missing files. Nothing shows that a not-found file in the middle of a list keeps its place in the callbacks and lets the files after it download.

The tests should catch both kinds of fault.

Today the Recorder turns each progress callback into a string made of the file name, a colon and the value as Double.toString prints it. In downloadsTwoFiles, the checks on that list count how often "1_0.log:100.0" and "2_0.log:100.0" appear. They also check that the first file's 100 is its last entry and that the second file's 100 closes the list. None of them looks at the values before 100. A sequence like 40, 10, 100 or 150, 100 for one file meets every one of those checks. The progress-bar contract, values that only rise and stay between 0 and 100, is not tested at all.

The cancel test has the same gap. It checks that "big.log:100.0" is absent and that no "1_0.log:" entry exists. The big.log entries that did arrive could be any numbers.

I want to check the values themselves. So I need a way to pull one file's values out of the string list. countOf already walks the list by prefix, with the colon guarding against one file name matching another. I add a sibling helper next to it. It takes the file name, appends the colon, and parses the rest of each matching entry with Double.valueOf, keeping arrival order. A second helper walks those values and asserts two things: each lies between 0 and 100 inclusive, and none is lower than the one before it.

I could change the Recorder to store numbers instead. That would alter the format the existing frequency and indexOf checks rely on, and those must stay as they are. Parsing the strings leaves every current assertion untouched. For "1_0.log:100.0" the suffix "100.0" parses to 100.0, so the round trip through Double.toString is exact.

In downloadsTwoFiles I run the rising check on both files, using the copy of the progress list already taken there. Here is an example with the present lines: if 1_0.log reported 50.0, 20.0, 100.0, the frequency, index and last-entry checks would all pass. With the new lines, the helper sees 20.0 after 50.0 and the test fails. A normal run such as 30.0, 60.0, 100.0 passes both before and after.

In the cancel test I apply the same check to big.log after the sleep, again on the copied list. I also assert that the list is non-empty. The started latch only counts down on a progress report, and big.log is first in the request, so at least one big.log entry should be there. A cancel may leave the last value anywhere below 100, and the helper allows that. The existing "not 100.0" check stays as it is.

The second gap is a missing file among found ones. missingFileGivesNotFound requests only 9_9.log. It shows the NOT_FOUND result, the non-null empty array and the silent progress, but not what happens to the neighbours. The new test requests 1_0.log, then 9_9.log, then 2_0.log, with a latch of three. It expects the names in request order and the results 0, MT_HTTP_RESPONSE_NOT_FOUND, 0. It also expects byte-exact log1 and log2 around a non-null empty array, no "9_9.log:" progress at all, and a single "2_0.log:100.0". downloadsTwoFiles already asserts ordered names for sequential files, so expecting request order here is consistent with how the controller is probably meant to behave. If a not-found response aborted the rest of the list, the latch would time out after 20 seconds and await would return false, which is the right failure.

The edge cases are these. A file may report no progress before its 100, which gives a one-element list that the helper accepts. Equal consecutive values are allowed, because a repeated report is not a fault. Every new progress check works on a copy of the synchronized progress list, as the existing ones do, so iterating it cannot race with late callbacks. No existing assertion is loosened or removed. The class comment still describes join, download, missing file and cancel, which remains accurate.

@@ -224,6 +224,9 @@
         // The first file's reports come first and end with its 100; the second's end the list.
         assertEquals(countOf(progress, "1_0.log:") - 1, progress.indexOf("1_0.log:100.0"));
         assertEquals("2_0.log:100.0", progress.get(progress.size() - 1));
+        // Within each file the values never fall and stay between 0 and 100.
+        assertProgressRises(progressOf(progress, "1_0.log"));
+        assertProgressRises(progressOf(progress, "2_0.log"));
     }
 
     private static int countOf(List<String> list, String prefix) {
@@ -236,6 +239,29 @@
             }
         }
         return n;
+    }
+
+    private static List<Double> progressOf(List<String> list, String name) {
+        // The values reported for one file, in the order they arrived. The name is matched with
+        // its colon, as in countOf.
+        String prefix = name + ":";
+        List<Double> values = new ArrayList<>();
+        for (String s : list) {
+            if (s.startsWith(prefix)) {
+                values.add(Double.valueOf(s.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    private static void assertProgressRises(List<Double> values) {
+        // Equal neighbours are allowed; a drop or a value outside 0 to 100 fails.
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.get(i) >= 0.0 && values.get(i) <= 100.0);
+            if (i > 0) {
+                assertTrue(values.get(i - 1) <= values.get(i));
+            }
+        }
     }
 
     @Test
@@ -254,6 +280,25 @@
     }
 
     @Test
+    public void missingFileInTheMiddleLeavesTheOthers() throws InterruptedException {
+        join();
+        recorder.done = new CountDownLatch(3);
+        assertTrue(controller.getMtLogFile(Arrays.asList(logFile("1_0.log", log1.length), logFile("9_9.log", 100), logFile("2_0.log", log2.length))));
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+
+        // The missing file keeps its place in request order, and the file after it still arrives.
+        assertEquals(Arrays.asList("1_0.log", "9_9.log", "2_0.log"), recorder.names);
+        assertEquals(Arrays.asList(0, MTOutdoorConstants.MT_HTTP_RESPONSE_NOT_FOUND, 0), recorder.results);
+        assertArrayEquals(log1, recorder.data.get(0));
+        assertNotNull(recorder.data.get(1));
+        assertEquals(0, recorder.data.get(1).length);
+        assertArrayEquals(log2, recorder.data.get(2));
+        List<String> progress = new ArrayList<>(recorder.progress);
+        assertEquals(0, countOf(progress, "9_9.log:"));
+        assertEquals(1, Collections.frequency(progress, "2_0.log:100.0"));
+    }
+
+    @Test
     public void cancelStopsTheTransfer() throws InterruptedException {
         join();
         final CountDownLatch started = new CountDownLatch(1);
@@ -278,6 +323,9 @@
         List<String> progress = new ArrayList<>(recorder.progress);
         assertFalse(progress.contains("big.log:100.0"));
         assertEquals(0, countOf(progress, "1_0.log:"));
+        // The reports big.log did send before the cancel still rose and stayed in range.
+        assertFalse(progressOf(progress, "big.log").isEmpty());
+        assertProgressRises(progressOf(progress, "big.log"));
         // The download thread has ended: a new request is taken.
         recorder.onProgress = null;
         // The cleared hook runs no more, and this request passes only if cancel left the
